On the five-question rating screen, once an option is tapped there is no way to take the answer back. Tapping the highlighted image again just stores the same value and leaves it highlighted. A question answered by mistake therefore stays answered. The only choice is to switch to a different rating, even though the stored data already has a "no answer" state that the screen honours when it restores saved answers.

Tapping the currently selected option should withdraw that answer. The row should go back to looking unanswered, the question should be stored as unanswered, and its comment box should close.

Today every tap on a rating image goes through onClick, and each of the twenty cases does the same things. It calls resetAll for the row and writes the option number "1" to "4" through the matching setter (setService2q1 to setService2q4, or setService3q1 for the fifth row). It also calls open_Edit and then sets the highlighted drawable on the tapped image. Nothing in that switch looks at what was stored before. A second tap on the same image repeats the first one exactly: same value, same highlight, and for options 1 and 2 the same comment layout forced open.

The storage already has a way to say a question is unanswered. The restore block in the constructor skips a question whose getter returns "0", so "0" is clearly the empty state for these five values. The screen can reach that state only through whatever initial value the singleton holds. Once the user has touched a row, it can never go back. I want to give the user that way back without adding any new control, and tapping the lit image again is the obvious gesture on a row of four toggles.

My first thought is to add a comparison to each of the twenty cases. That would mean twenty copies of "if the stored value already equals this option, clear and break". It also puts the same logic in the spot most likely to drift, since the cases already differ in the order of open_Edit and the setter call. Instead, I handle reselection once, before the switch runs. If the tap turns out to be a reselection, onClick returns early and the switch never sees it. Every other tap falls through to the existing cases untouched, so the normal selection path and its ordering stay exactly as they are.

To find the question and option for a tapped view without a second twenty-way switch on R.id values, I keep the twenty image views in a five-by-four array. It is filled in init right after the last image view's findViewById, with rows in question order and columns in option order. That matches the convention the field comments already describe: the row is the question and the suffix is the option number. A nested loop that compares the tapped view by identity gives both indices directly. Identity is right here because these are the exact ImageView objects that registered this listener.

Reading and writing the stored value by question number needs two small helpers, getStoredAnswer and setStoredAnswer. Each has a switch from 1 to 5 onto getService2q1 to getService2q4 and getService3q1. This is the same mapping the restore block uses, where screen question 5 is storage slot service3q1. For a number outside 1 to 5, the getter returns null and the setter does nothing, which matches how resetAll ignores unknown numbers.

Closing the comment box needs some care. open_Edit(4) would hide all five layouts, and that is what the positive options do today. But clearing question 1 should not close a box the user has just opened for question 3. So a separate hideCommentLayout maps the question to its own layout and hides only that one, and only if it is currently VISIBLE. The map is edit_layout1 to edit_layout3 for questions 1 to 3, edit_layout4 for question 4, and edit_layout5 for question 5. Those are the same layouts that open_Edit cases 1, 2, 3, 5 and 6 open for those questions. The visibility guard copies the style of open_Edit, so a layout set to INVISIBLE elsewhere is left alone here as well.

Consider question one with "2" stored after a tap on the orange image. Under the present lines, a second tap on imgview2 runs resetAll(1), stores "2" again, and calls open_Edit(1), which shows edit_layout1 and hides the rest. It then sets orangeclk again, so nothing visibly changes. Under the new lines, the reselection check finds the view at row 0, column 1, reads "2", and sees that it equals "2". It runs resetAll(1) so all four images show red1, orange, lightgreen and green1, stores "0" via setService2q1, and hides edit_layout1 if it is visible. Then it returns true and onClick returns before the switch.

Now take the same state but a tap on imgview1. The stored "2" does not equal "1", so the check returns false and the existing case for imgview1 runs as before. It resets the row, stores "1", opens edit_layout1 and sets redclk1.

Several edge cases matter. The stored value may be null if the singleton was never filled; the restore block's own comment warns that getters can return null. My check tests for null before comparing, so a null value simply means "not a reselection" and the normal path runs and stores a real option. The five edit texts are also registered with this listener, but they are not in the array, so the check returns false for them and the switch still ignores their ids as before. If init failed before building the array, the field is null and the check returns false. In that case the images were probably never wired anyway, because the listener registration comes after the lookups in the same try.

Restored answers work without extra code. loadSelectedImageServiceIP only sets the highlighted drawable, and the stored value is already in the singleton. So tapping a restored, highlighted image again finds the matching value and clears it just like a fresh selection. The restore block also never opens comment layouts, so after a restore the relevant box is GONE and hideCommentLayout leaves it alone.

I deliberately leave the comment text in the edit field. The activity copies Service15.edit1 to edit5 into serviveComm4 to serviveComm8 when it saves, so any text still in a hidden box is saved. That is already true when the user switches a question to option 3 or 4, which hides the box without clearing it. Wiping text here but not there would be inconsistent, and it would destroy something the user typed just because they tapped an image. The static edit fields, their names and what the activity reads from them stay unchanged.

The class header says a tap always stores "1" to "4" and highlights the image. That stops being fully true, so I extend it to describe the reselection behaviour. I also put comments on the new array field and on the early return in onClick, so the reason the switch is skipped is clear where it happens. No other comment becomes false. The open_Edit and resetAll descriptions still hold because neither method changes.

A test should cover several things. Selecting option 2 on question 1 and then tapping it again leaves service2q1 at "0", all four images of that row plain, and edit_layout1 GONE. A third tap selects it again, storing "2" and reopening the box. Tapping a different option while one is selected still switches normally. Clearing question 4 hides edit_layout4, while a visible edit_layout2 for question 2 stays visible. A null stored value followed by a tap stores the tapped option rather than throwing. A reselected question left at "0" is then skipped by the IP restore path when the screen is built again.

@@ -4,7 +4,10 @@
  * wires their clicks. When page1data's type is "IP", it then restores earlier answers and comments
  * from the shared prepareServiceData singleton. A tap resets that question's images to their plain
  * drawables, stores the option number "1" to "4" in the singleton, highlights the tapped image,
- * and calls open_Edit, which leaves at most one comment layout visible. Both data objects come
+ * and calls open_Edit, which leaves at most one comment layout visible. Tapping the option that is
+ * already highlighted instead withdraws the answer: the row goes back to its plain drawables, "0"
+ * is stored for that question and only that question's comment layout is hidden, while any text
+ * already typed in it is kept. Both data objects come
  * from singleton getters, so any other screen using those singletons reads and writes the same
  * answers.
  */
@@ -85,6 +88,11 @@
 	private ImageView q5imgview3;
 	private ImageView q5imgview4;
 	/**
+	 * The twenty image views by question (row 0 to 4) and option (column 0 to 3), filled in init,
+	 * so a tapped view can be mapped back to its question and option number.
+	 */
+	private ImageView[][] questionImages;
+	/**
 	 * Shared answer store; the five question values live in service2q1 to service2q4 and
 	 * service3q1, and the comments in serviveComm4 to serviveComm8.
 	 */
@@ -183,6 +191,13 @@
 		q5imgview3 =(ImageView)v.findViewById(R.id.imgview19);
 		q5imgview4 =(ImageView)v.findViewById(R.id.imgview20);
 		
+		questionImages =new ImageView[][]{
+				{q1imgview1,q1imgview2,q1imgview3,q1imgview4},
+				{q2imgview1,q2imgview2,q2imgview3,q2imgview4},
+				{q3imgview1,q3imgview2,q3imgview3,q3imgview4},
+				{q4imgview1,q4imgview2,q4imgview3,q4imgview4},
+				{q5imgview1,q5imgview2,q5imgview3,q5imgview4}};
+		
 		edit1 =(EditText)v.findViewById(R.id.editText1);
 		edit2 =(EditText)v.findViewById(R.id.editText2);
 		edit3 =(EditText)v.findViewById(R.id.editText3);
@@ -268,6 +283,11 @@
 	public void onClick(View view) {
 		
 		try{
+		// A second tap on the highlighted option clears the answer, so the normal selection below
+		// must not run and store the option again.
+		if(clearReselectedAnswer(view)){
+			return;
+		}
 		switch(view.getId()){
 		
 		// For example, tapping imgview1 resets row one, stores "1" in service2q1, shows
@@ -433,6 +453,54 @@
 			catch(Exception e1){	e.printStackTrace();}
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the tapped view is the option already stored for its question, after
+	 * resetting that row, storing "0" (which the restore code treats as no answer) and hiding only
+	 * that question's comment layout. Any other view, including the edit texts, returns false and
+	 * changes nothing.
+	 */
+	private boolean clearReselectedAnswer(View view){
+		if(questionImages==null){
+			return false;
+		}
+		for(int question=0;question<questionImages.length;question++){
+			for(int option=0;option<questionImages[question].length;option++){
+				if(questionImages[question][option]!=view){
+					continue;
+				}
+				String stored=getStoredAnswer(question+1);
+				if(stored!=null && stored.equals(String.valueOf(option+1))){
+					resetAll(question+1);
+					setStoredAnswer(question+1,"0");
+					hideCommentLayout(question+1);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the comment layout that belongs to one question (1 to 3 use layouts 1 to 3, 4 uses
+	 * layout4, 5 uses layout5) and leaves the others as they are. Other numbers change nothing.
+	 */
+	private void hideCommentLayout(int question){
+		LinearLayout layout=null;
+		switch(question){
+		case 1: layout=edit_layout1;	break;
+		case 2: layout=edit_layout2;	break;
+		case 3: layout=edit_layout3;	break;
+		case 4: layout=edit_layout4;	break;
+		case 5: layout=edit_layout5;	break;
+		default:
+			break;
+		}
+		if(layout!=null && layout.getVisibility()==View.VISIBLE){
+			layout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -632,6 +700,38 @@
 	}
 
 
+	/**
+	 * Reads the stored answer for a screen question 1 to 5, using the same slots as the restore
+	 * code (question 5 is service3q1). Other numbers return null.
+	 */
+	private String getStoredAnswer(int question){
+		switch (question) {
+		case 1:	return prepareServiceData.getService2q1();
+		case 2:	return prepareServiceData.getService2q2();
+		case 3:	return prepareServiceData.getService2q3();
+		case 4:	return prepareServiceData.getService2q4();
+		case 5:	return prepareServiceData.getService3q1();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the stored answer for a screen question 1 to 5. Other numbers change nothing.
+	 */
+	private void setStoredAnswer(int question, String value){
+		switch (question) {
+		case 1:	prepareServiceData.setService2q1(value);	break;
+		case 2:	prepareServiceData.setService2q2(value);	break;
+		case 3:	prepareServiceData.setService2q3(value);	break;
+		case 4:	prepareServiceData.setService2q4(value);	break;
+		case 5:	prepareServiceData.setService3q1(value);	break;
+		default:
+			break;
+		}
+	}
+
+
 	@Override
 	public void setServiceValues() {
 
